The Google code screen accepts any non-empty input and leaves all checking to the server. The confirm button can be tapped repeatedly while a request is still running. Each tap sends another request and can produce another success dialog and another navigation. After a successful sign-in the screen also stays open beneath the next screen, so backing out lands on a stale code prompt.

The screen should behave like a normal authenticator prompt:
- Confirm is only available once a full six-digit code is entered.
- The request goes out automatically when the sixth digit is typed.
- The same code is never sent twice unless the user edits it.
- The screen closes once the user has been sent on.

Right now `submit()` is guarded only by `CommonUtils.isAllNotEmpty(binding.codeInput)`. A single character, a partial code or letters all go to `viewModel.googleCertify`, and that costs a server round trip just to learn the code was wrong. The confirm button is always enabled, and nothing remembers that a request is already out. Each tap calls `googleCertify` again and attaches a fresh anonymous `Observer<String>`. When those requests succeed, each observer runs `showSuccess`. That means one `LoadingDialog` per tap, and one `startActivity` per dialog dismissal.

The dismiss listener also says outright that the activity is not finished. After `MainActivity` or `CertificationNameActivity` opens, pressing back returns to this prompt. The user can type another code and sign in again. That is both confusing and another way to reach duplicate navigation.

I want to fix all of this as one flow, which is how code entry should work on this screen. An authenticator code is six digits, so completeness is a local check and the server is not needed for it. A small private `isCompleteCode` helper checks that the trimmed text is exactly `CODE_LENGTH` (6) characters and that every one is a digit. The same helper drives three things: whether the confirm button is enabled, whether typing triggers an automatic submit, and the guard inside `submit()`. Keeping one definition means those three cannot drift apart.

For the button state and the automatic submit, I attach a `TextWatcher` to `binding.codeInput` in `initViews`. The field is already treated as editable text, since the present code calls `getText().toString()` on it, so `addTextChangedListener` is available. In `afterTextChanged` the watcher does three things in order. It updates `binding.confirmButton.setEnabled(...)`. It clears the remembered code if the text no longer matches it. Then it calls `submit()` when the code is complete. The button also starts disabled in `initViews`, because the input starts empty. `refreshUiByState` is probably called once when the screen is built, so the watcher is added once. Even if it ran twice, the duplicate guard below would stop a second request.

For duplicate requests, I considered flipping a "busy" flag before the call and clearing it in the observer. The observer only ever receives the success message, and it is probably never called on failure. The view model likely reports errors itself. A busy flag would then stay set forever after a wrong code, and the user could never try again.

So instead I remember the code that was sent, in `submittedCode`, and refuse to send that exact code again. Any edit to the input that makes the text differ clears it. A wrong code needs editing anyway, so this costs nothing in the usual failure case. After a network failure with a correct code, the user deletes and retypes a digit. When the field drops to five digits the text differs from `submittedCode`, so the guard clears, and the retyped sixth digit sends again. I accept that small friction, given that success is the only outcome this screen ever hears about.

The intent extras are now read once, in `initViews`, into `phoneAreaCode`, `playerId`, `account` and `password` fields. Previously four `getIntent().getStringExtra` calls sat inside the submit expression. Missing keys still come through as null, exactly as before. The old comment on that point goes away with the inline calls, and the field comment keeps the meaning. The extra keys themselves are unchanged, so whatever screen starts this one needs no change.

One visible difference is that the code is trimmed before it is checked and sent. A pasted " 123456" now goes out as "123456" rather than with its leading space. Before, it would have been sent raw and almost certainly rejected.

On success, the dismiss listener now calls `finish()` right after `startActivity(intent)`. I update the comment there to say the screen closes once the next one is started.

The choice between `CertificationNameActivity` with `NO_TYPE` and `MainActivity` stays as it is:
- `getIsverify()` of -1 or 2 goes to name certification.
- Anything else goes to the main screen.

The preference write of `google_Certification` still happens in the success callback before the dialog. The forget-code link still opens the recovery screen without finishing this one, so backing out of recovery still returns here.

Finishing is safe with respect to the view model. Its request is bound until this activity's `ON_DESTROY` through the lifecycle provider. By the time `finish()` runs, the request has already delivered its success.

The empty-code comment in `submit()` becomes about incomplete codes, and it still holds that no tip is shown. I deliberately add no message. The screen has no string for one, and a disabled button already tells the user the code isn't complete.

Two worked examples. Suppose the user types "12345" and taps confirm. Today that sends "12345" to the server. Afterwards the button is disabled, and even a programmatic `submit()` returns without a request because `isCompleteCode("12345")` is false.

Now suppose the user types "123456" and then taps confirm once more. Today nothing happens on typing, the first tap sends a request, and the second tap sends another; two successes mean two dialogs and two navigations. Afterwards the sixth keystroke sends exactly one request with "123456" and sets `submittedCode` to it. The later tap reaches `submit()`, finds the code equal to `submittedCode`, and does nothing.

Tests should pin down the following:
- `isCompleteCode` accepts "000000" and rejects "12345", "1234567" and "12a456".
- Trimming makes " 123456 " complete.
- Entering six digits triggers exactly one `googleCertify` call, whose last argument is the trimmed code.
- A further confirm click with unchanged text triggers no second call.
- Changing one digit and restoring it allows a new call.
- The four extras reach `googleCertify` unchanged, including null for an absent key.
- The activity is finishing after the success dialog is dismissed, on both navigation branches.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,19 @@
 import com.obrilor.mybasecommon.bus.CommonUtils;
 
 public class GoogleCertificationActivity extends IBTCBaseActivity<GoogleCertificationBinding, GoogleCertificationViewModel> implements View.OnClickListener {
+
+    // Google authenticator codes are always six digits.
+    private static final int CODE_LENGTH = 6;
+
+    // Sign-in details handed over by the previous screen, read once. A missing extra stays null,
+    // since getStringExtra returns null for an absent key, and reaches googleCertify as null.
+    private String phoneAreaCode;
+    private String playerId;
+    private String account;
+    private String password;
+
+    // The code most recently sent; the same code is not sent again until the input changes.
+    private String submittedCode;
 
     @Override
     public void refreshUiByState() {
@@ -42,8 +57,39 @@
      * 初始化控件
      */
     private void initViews() {
+        phoneAreaCode = getIntent().getStringExtra("phoneAreaCode");
+        playerId = getIntent().getStringExtra("player_id");
+        account = getIntent().getStringExtra("account");
+        password = getIntent().getStringExtra("password");
+
         binding.confirmButton.setOnClickListener(this);
         binding.forgetGoogleLink.setOnClickListener(this);
+        // Confirm is only available for a complete code; the sixth digit submits on its own.
+        binding.confirmButton.setEnabled(false);
+        binding.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                boolean complete = isCompleteCode(code);
+                binding.confirmButton.setEnabled(complete);
+                if (!code.equals(submittedCode)) {
+                    submittedCode = null;
+                }
+                if (complete) {
+                    submit();
+                }
+            }
+        });
     }
 
     // 点击监听
@@ -69,14 +115,14 @@
 
     // 提交信息
     private void submit() {
-        // An empty code does nothing, and no tip is shown.
-        if (CommonUtils.isAllNotEmpty(binding.codeInput)) {
+        String code = binding.codeInput.getText().toString().trim();
+        // An incomplete code does nothing, and no tip is shown. A code already sent is not sent
+        // again until the input is edited, so repeated taps cannot stack requests or dialogs.
+        if (isCompleteCode(code) && !code.equals(submittedCode)) {
+            submittedCode = code;
             CommonUtils.hideSoftInput(binding.getRoot());
-            // A missing extra reaches googleCertify as null, since getStringExtra returns null for
-            // an absent key.
             viewModel
-                    .googleCertify(getIntent().getStringExtra("phoneAreaCode"), getIntent().getStringExtra("player_id")
-                            , getIntent().getStringExtra("account"), getIntent().getStringExtra("password"), binding.codeInput.getText().toString())
+                    .googleCertify(phoneAreaCode, playerId, account, password, code)
                     .observe(GoogleCertificationActivity.this, new Observer<String>() {
                         @Override
                         public void onChanged(@Nullable String msg) {
@@ -98,7 +144,8 @@
                                     Intent intent;
                                     // A verify state of -1 or 2 leads to name certification with
                                     // NO_TYPE; any other value, for example 1, leads to
-                                    // MainActivity. This activity is not finished here.
+                                    // MainActivity. This activity finishes once the next screen
+                                    // is started, so backing out does not return to the prompt.
                                     if (getCurrentUser().getIsverify() == -1 || getCurrentUser().getIsverify() == 2) {
                                         intent = new Intent(GoogleCertificationActivity.this, CertificationNameActivity.class);
                                         intent.putExtra(CertificationNameActivity.EXTRA_TYPE, CertificationNameActivity.NO_TYPE);
@@ -106,11 +153,25 @@
                                         intent = new Intent(GoogleCertificationActivity.this, MainActivity.class);
                                     }
                                     startActivity(intent);
+                                    finish();
                                 }
                             });
                         }
                     });
         }
+    }
+
+    // A complete code is exactly CODE_LENGTH digits.
+    private boolean isCompleteCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
